Image loads keep running after the subscriber has gone. Icons are requested from recycled list rows, so a fast scroll can leave a queue of downloads and decodes nobody wants, competing with the icons now on screen and keeping their subscribers in memory until each one finishes. Loads cut short by shutdownPicasso are worse, because they stay referenced for good.

A load whose subscriber unsubscribes should stop and be released, whichever thread the unsubscribe comes from. Shutting down should release everything still pending. Loads that run to their end must deliver the same drawables and errors as today.

The cost here is in loads that have lost their audience. downloadImage makes a Target per subscription, puts it in sTargets and hands it to Picasso. From then on only onBitmapLoaded and onBitmapFailed take it out again. Nothing in that code reacts to the subscriber unsubscribing, so an abandoned load is treated exactly like a wanted one: it occupies a download slot, is decoded, gets wrapped in a BitmapDrawable, and is then dropped further down the chain because nobody is subscribed.

That matters because of who calls this. Several view holders, such as ShopItemViewHolder and TravelActionViewHolder, fetch their icons through this service, and view holders are rebound constantly while a list scrolls. They probably unsubscribe when a row is recycled, though that still has to be checked in each of them. Where they do, the unsubscribe currently saves no network or decoding work once the request has started, and the icons for the rows now on screen wait behind icons for rows that have already left.

There is a memory side to the same gap. The anonymous Target captures the subscriber, and sTargets holds the Target strongly, so whatever the subscriber reaches stays alive until a callback fires. After shutdownPicasso it is permanent: cancelTag cancels the requests, a cancelled Picasso request calls neither callback, and the set belongs to a singleton. Every load pending at that moment is therefore kept for the life of the process.

The remedy is to give a load a third way to end. Beside loaded and failed there is now abandoned, and all three should do the same bookkeeping. I want one object to own them, so the anonymous Target becomes a small private inner class, ImageLoad, which is both the Picasso Target and the Action0 that runs on unsubscribe. Keeping the Target anonymous and adding a separate action next to it would also work, but the rule that whoever removes the entry ends the load is easier to trust when the three methods sit together. The bodies of the two result callbacks stay as they are, including the exception text.

The teardown removes the load from sTargets first and calls cancelRequest only if the removal succeeded. That condition is needed because RxJava also unsubscribes after a normal completion or error, so the action runs for every load, not just for abandoned ones. Membership in the set already means pending, so no extra flag is required, and a finished load costs one failed lookup.

Threading is the delicate part. sTargets is a plain HashSet touched from the main thread, and Picasso insists on the main thread for cancelRequest, yet an unsubscribe can come from anywhere. OffersPresentationModel, for instance, puts its own subscribeOn with the io scheduler on top of ours. So the chain gets an unsubscribeOn with the main thread scheduler. A concurrent set would protect only the bookkeeping and leave the cancel on the wrong thread, so it does not solve this.

The position of that operator matters as well. It goes directly on the created Observable, ahead of subscribeOn. A subscription still waiting for its turn on the main thread is then dropped by subscribeOn itself as soon as the subscriber leaves, and no Target is ever made. With the order reversed, even that simple case would have to wait for a posted teardown, and the load would start only to be cancelled a moment later.

Take a row that subscribes for the icon "bus" and is recycled while the download is running. Today sTargets goes from 0 to 1 and stays at 1 until the download ends, and then onBitmapLoaded builds a drawable that goes nowhere. With the new teardown, the unsubscribe posts to the main thread, remove returns true, the size is back to 0 and the request is cancelled with no callback. If the same row stays put, onBitmapLoaded removes the entry and emits the drawable as before, and the later teardown finds nothing to remove and leaves Picasso alone.

For shutdown, take three loads in flight. Today cancelTag silences all three and sTargets still holds 3 entries afterwards. Clearing the set right after the instance is shut down brings it to 0. It also keeps the teardown honest: ImageLoad cancels through getPicasso, and since entries disappear with the instance that started them, a late unsubscribe after shutdown finds no entry and never creates a new Picasso just to cancel something. Subscribers of those three loads still get neither a drawable nor an error, exactly as now.

The action has to be registered before into is called, since Picasso can answer from its memory cache inside that very call. In that case the entry is already gone by the time the teardown runs, which is the harmless path. Two subscribers to one Observable have separate ImageLoad objects, and Picasso stops the underlying work only when no request for it remains, so one leaving does not take the image away from the other.

One trade-off deserves to be stated. An abandoned download that used to finish could end up in the cache and make a later scroll back cheaper; a cancelled one has to start again. I accept that, because the visible rows should come first and because unsubscribing is a clear statement that the result is not wanted. Callers that never unsubscribe early see no difference.

A test should pin down four things: unsubscribing during a load empties sTargets and cancels that target once; a completed load emits one drawable and causes no cancel; an unsubscribe from a background thread reaches Picasso on the main thread; and shutdownPicasso with pending loads leaves the set empty, with a later unsubscribe not building a new instance. The comments that say an entry leaves the set only through a callback stop being true, so they need new wording too.

@@ -2,9 +2,10 @@
  * Loads remote images through one lazily built, static Picasso instance and hands each load back
  * as an RxJava Observable of Drawable. The three load methods put the selected stage's base URL in
  * front of the path and pass the result to downloadImage. downloadImage creates one Picasso Target
- * per subscription and keeps it in sTargets until a callback fires, then wraps the loaded Bitmap
- * in a BitmapDrawable. getPicasso builds the instance with an OkHttp downloader that carries the
- * stage's basic-auth credentials. shutdownPicasso cancels tagged requests and clears the field, so
+ * per subscription and keeps it in sTargets until a callback fires or the subscriber leaves. A
+ * loaded Bitmap is wrapped in a BitmapDrawable, a load whose subscriber leaves is cancelled.
+ * getPicasso builds the instance with an OkHttp downloader that carries the stage's basic-auth
+ * credentials. shutdownPicasso cancels tagged requests, empties sTargets and clears the field, so
  * the next getPicasso call builds a fresh instance.
  */
 package at.talrerix.ts.webservice.download;
@@ -36,6 +37,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Use this class to download images
@@ -47,7 +50,8 @@
     /**
      * Strong references to targets that are still loading. Picasso keeps only a weak reference to
      * a Target, so a pending target held nowhere else could be collected before either callback
-     * runs. Each entry is removed in its own success or failure callback.
+     * runs. Each entry is removed when its load succeeds, fails or loses its subscriber, and
+     * shutdownPicasso removes all that are left. Only touched on the main thread.
      */
     public final Set<Target> sTargets = new HashSet<>();
 
@@ -70,6 +74,8 @@
         // request that downloadImage starts.
         picasso.cancelTag(TAG);
         picasso.shutdown();
+        // A cancelled request calls neither callback, so its target has to be released here.
+        sTargets.clear();
         picasso = null;
         L.debug(TAG, "shutdownPicasso", "done");
     }
@@ -100,28 +106,10 @@
             public void call(final Subscriber<? super Drawable> subscriber) {
                 // A new Target is made for each subscription, so two subscribers to one returned
                 // Observable start two separate loads.
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        sTargets.remove(this);
-                        // The Bitmap is wrapped with the application context's resources, so it is
-                        // scaled with the app's display metrics.
-                        subscriber.onNext(new BitmapDrawable(AppManager.getInstance().getContext().getResources(), bitmap));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        sTargets.remove(this);
-                        subscriber.onError(new ImageLoadException(String.format(Locale.ENGLISH, "image load failed. url: %s", url)));
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
+                ImageLoad target = new ImageLoad(url, subscriber);
                 sTargets.add(target);
+                // Registered before into(), which may answer from the memory cache right away.
+                subscriber.add(Subscriptions.create(target));
                 // Runs on the main thread because of the subscribeOn below, and Picasso requires
                 // into() to be called there.
                 RequestCreator creator = getPicasso().load(url);
@@ -133,8 +121,56 @@
                 creator.tag(TAG)
                         .into(target);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        })
+                // Picasso accepts cancelRequest only on the main thread. This stands before
+                // subscribeOn, so a subscription still waiting there is dropped without a load.
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One load started by downloadImage. It is loaded, fails or is abandoned by its subscriber,
+     * and whichever comes first takes it out of sTargets.
+     */
+    private final class ImageLoad implements Target, Action0 {
+
+        private final String url;
+        private final Subscriber<? super Drawable> subscriber;
+
+        ImageLoad(String url, Subscriber<? super Drawable> subscriber) {
+            this.url = url;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            sTargets.remove(this);
+            // The Bitmap is wrapped with the application context's resources, so it is
+            // scaled with the app's display metrics.
+            subscriber.onNext(new BitmapDrawable(AppManager.getInstance().getContext().getResources(), bitmap));
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            sTargets.remove(this);
+            subscriber.onError(new ImageLoadException(String.format(Locale.ENGLISH, "image load failed. url: %s", url)));
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        @Override
+        public void call() {
+            // Runs on every unsubscribe, also after a normal end. Only a pending load is still in
+            // the set, and it belongs to the current Picasso instance.
+            if (sTargets.remove(this)) {
+                getPicasso().cancelRequest(this);
+            }
+        }
     }
 
     public final Picasso getPicasso() {
